A polygon ROI can only be built from a complete polygon list, so a caller interested in one part of the capture has to sort the polygons out itself. Please offer a `buildInRegion` factory that takes the same arguments as `build`, followed by a `RectangularArea`. It keeps, whole and in order, the polygons whose bounds meet that region, touching edges included. Start, end and settable pass through.

A region may match nothing, and an instance without polygons currently gets a NaN center. It should get an invalid center instead, also from `buildEmpty`. Its bounding box stays as it is.

Today there are two ways to get an instance: `buildEmpty`, which passes a new empty list, invalid points and `EMPTY` to `build`, and `build` itself, which takes every polygon it is given. Nothing in between lets a caller say which part of the plane matters. Someone who wants only the polygons near a given area has to read each polygon's bounds and compare them before calling `build`, and every caller doing that would have to settle the edge rules again.

This class is a sensible home for that selection, because `build` already works from polygon bounds. The extremes it gathers come from a bounds object with getters such as `getXmax` and `getYmax`, and the same kind of object, `RectangularArea`, can describe the region. That gives me a comparison between two like things, with no new type and no new import.

I want a static factory next to `build`, not a method on the instance. `build` hands back the `ICaptureRoiPolygonInstance` interface, so a method that exists only on the class would be out of reach without a cast, and adding it to the interface would oblige any other implementer to follow. A factory also suits the code that creates these objects: the sister utilities call `build` with a polygon list, two points and a settable, so the region can simply be one more argument at the end.

The selection rule is overlap of bounds, with inclusive comparisons on all four sides. Inclusive matters because neighbouring polygons often share an edge, and a strict test would drop a polygon lying exactly along the border of the region. It also lets a polygon with zero width or height be selected. The price is that a concave or slanted polygon can be retained although only an empty corner of its bounds meets the region. I accept that and say in the comment that bounds are what is compared, since an exact test would need geometry operations that nothing here uses yet.

Retained polygons stay whole. Cutting them at the border would create new shapes, and the start and end points might then no longer fit them. The consequence is that the resulting bounding box can reach past the region, which a reader could take for a mistake, so the comment on the factory mentions it. The points and the settable go through untouched, even when nothing is retained, because the caller supplied them and may still want them.

Two polygons show the behaviour. Take bounds (0,0)-(4,2) and (3,1)-(8,6). `build` gives them the box (0,0)-(8,6), half sizes 4 and 3, and the center (4,3), and that result does not move. With the region (5,3)-(10,10), the first polygon fails because its right edge 4 is less than 5. The second passes all four comparisons. The new factory therefore builds from the second alone: box (3,1)-(8,6), both half sizes 2.5, center (5.5,3.5).

A region such as (20,20)-(30,30) meets neither polygon, and this is where an existing weakness starts to matter. With no polygons the extremes keep their starting infinities, so the half width is negative infinity, and adding it to a positive infinite `xmin` yields NaN; the same happens in y. The present comment admits as much for `buildEmpty`. Until now that only arose when a caller passed an empty list, but with a region filter it becomes an ordinary outcome.

The code already has a word for a point that does not exist: `CapturePoint2D.buildInvalid()`, which `buildEmpty` uses for both start and end. Using it for the center too makes the three points of an empty instance agree. I don't assume that a point made from two NaN values is equivalent to it; that would have to be checked in `CapturePoint2D`, and calling the factory method avoids relying on it.

I put the decision in a small helper that receives the four extremes and returns either the middle or the invalid point. It tests whether a minimum exceeds its maximum on either axis, not whether the list is empty. That describes the real condition, a box without extent, and it also covers a list whose polygons never moved the extremes, for instance because their bounds are NaN. A single-point box has equal minimum and maximum, so it still gets a proper center.

The bounding box of an empty instance I leave alone. It goes on being built from the infinities, positive for the minimums and negative for the maximums. There is no evident replacement: a zero box would claim the origin, and what consumers do with the infinite one is something I would have to check before touching it. The center is thus the one thing that differs for callers of `buildEmpty`, and one of the sister utilities does return its result directly.

Some comments need to follow. The one above the extremes says the center works out as NaN, which stops being true. The header describes the center only as the box's middle, and the constructor's comment names just two sources of instances. The worked numbers for the center belong beside the arithmetic, so they move with it into the helper.

Tests should pin down the (5,3)-(10,10) example with its box and center, the order of several retained polygons, and that the caller's own list keeps its size. A region of (8,6)-(9,9), touching the second polygon only at a corner, must retain it. A region that meets nothing should give no polygons, an invalid center, and the start, end and settable that were passed in. `buildEmpty` needs the same center check, and a plain `build` over both polygons should still center on (4,3).

@@ -1,6 +1,8 @@
 /*
  * Polygon-type ROI instance holding a list of polygons, start and end points and a settable. Its
- * bounding box is the union of the polygons' bounds, with the center at the box's middle.
+ * bounding box is the union of the polygons' bounds, with the center at the box's middle, or an
+ * invalid center when there are no polygons to give the box an extent. buildInRegion keeps only
+ * the polygons whose bounds meet a region.
  * buildEmpty uses an empty list, invalid points and the EMPTY settable. intersection adds nothing
  * to the caller's list.
  */
@@ -23,10 +25,27 @@
         return build( new ArrayList<>(), CapturePoint2D.buildInvalid(),CapturePoint2D.buildInvalid(), EMPTY );
     }
 
+    /**
+     * Builds an instance from the polygons whose bounds meet the region, touching edges included.
+     * Only bounds are compared, not the outlines. The polygons are kept whole and in order, so the
+     * bounding box can reach past the region. The start, the end and the settable are used as
+     * given, even when no polygon is retained. The caller's list is not modified.
+     */
+    static public ICaptureRoiPolygonInstance buildInRegion(List<Polygon> polygons, CapturePoint2D capturePoint2DStart, CapturePoint2D capturePoint2DEnd, ICaptureRoiPolygonInstance.ICaptureRoiPolygonSettable settable, RectangularArea region ){
+
+        List<Polygon> retained = new ArrayList<>();
+
+        for( Polygon polygon : polygons){
+            if( isMeeting( polygon.getBounds(), region ) ) retained.add( polygon );
+        }
+
+        return build( retained, capturePoint2DStart, capturePoint2DEnd, settable );
+    }
+
     static public ICaptureRoiPolygonInstance build(List<Polygon> polygons, CapturePoint2D capturePoint2DStart, CapturePoint2D capturePoint2DEnd, ICaptureRoiPolygonInstance.ICaptureRoiPolygonSettable settable ){
 
-        // With an empty polygon list the extremes stay infinite, so for buildEmpty the half sizes
-        // are negative infinity. The center then works out as NaN, and the box is built from the
+        // With an empty polygon list the extremes stay infinite, as for buildEmpty or for a region
+        // that no polygon meets. The center is then invalid, and the box is built from the
         // infinities. A null list throws on iteration.
         double xmin = Double.POSITIVE_INFINITY;
         double ymin = Double.POSITIVE_INFINITY;
@@ -41,14 +60,36 @@
             if( rec.getXmax() > xmax ) xmax = rec.getXmax();
             if( rec.getYmax() > ymax ) ymax = rec.getYmax();
         }
+
+        CapturePoint2D capturePoint2D = buildCenter( xmin, ymin, xmax, ymax );
+
+        return new CaptureRoiPolygonInstance(capturePoint2D,polygons, capturePoint2DStart, capturePoint2DEnd, CaptureBoundingBox.build(xmin,ymin,xmax,ymax), settable);
+    }
+
+    /**
+     * Returns the middle of the box, or an invalid point when the box has no extent because no
+     * polygon moved the extremes.
+     */
+    static private CapturePoint2D buildCenter(double xmin, double ymin, double xmax, double ymax ){
+
+        if( xmin > xmax || ymin > ymax ) return CapturePoint2D.buildInvalid();
+
         // For example, bounds (0,0)-(4,2) and (3,1)-(8,6) give the box (0,0)-(8,6), half sizes 4
         // and 3, and the center (4,3).
         double haflWidth = (xmax-xmin) / 2.0;
         double haflHeight = (ymax-ymin) / 2.0;
 
-        CapturePoint2D capturePoint2D = new CapturePoint2D( xmin + haflWidth, ymin + haflHeight );
+        return new CapturePoint2D( xmin + haflWidth, ymin + haflHeight );
+    }
 
-        return new CaptureRoiPolygonInstance(capturePoint2D,polygons, capturePoint2DStart, capturePoint2DEnd, CaptureBoundingBox.build(xmin,ymin,xmax,ymax), settable);
+    /**
+     * Tells whether two areas overlap or touch. Areas that share only an edge or a corner meet.
+     */
+    static private boolean isMeeting(RectangularArea rec, RectangularArea region ){
+        return rec.getXmin() <= region.getXmax()
+                && rec.getXmax() >= region.getXmin()
+                && rec.getYmin() <= region.getYmax()
+                && rec.getYmax() >= region.getYmin();
     }
 
     private final List<Polygon> polygons;
@@ -62,7 +103,7 @@
     private final ICaptureRoiPolygonSettable polygonSettable;
 
     /**
-     * The constructor is private, so instances come only from build and buildEmpty.
+     * The constructor is private, so instances come only from build, buildInRegion and buildEmpty.
      */
     private CaptureRoiPolygonInstance(CapturePoint2D point2d, List<Polygon> polygons, CapturePoint2D point2DStart, CapturePoint2D point2DEnd, ICaptureBoundingBox boundingBox, ICaptureRoiPolygonSettable polygonSettable )
     {
